The points list gets its paging wrong when requests overlap or fail in certain ways. Each response reads the shared page counter when it arrives, not the page that was actually requested. So a pull-down during a load-more, or the other way round, can replace the list with a later page or append page 1 again as duplicates. A response that cannot be parsed leaves the counter raised, so the next load-more skips a page. Each response should be applied to the page it asked for, responses overtaken by a newer request should be ignored, and no page should be skipped.

Today `page` does two jobs at once. `onLoadMore` raises it before any request goes out, and `onRefresh` resets it to 1. The success handler reads it later, when the response comes in, to choose between replacing the list (`page == 1`) and appending to it. Because the callback reads the field at arrival time, it sees whatever the last user gesture left there, not the page that request carried in `pageNumber`.

Take `totalPage` 3 with page 2 already loaded. Load-more sets `page` to 3 and requests page 3. Before that response lands, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 response arrives first, it replaces the list correctly. The page-3 response then arrives, still sees `page == 1`, and replaces the list a second time with page-3 records. The header total is then taken from the first of those.

The reverse order also goes wrong. With `totalPage` 2 from earlier data, a pull-down is in flight with `page` at 1, and load-more raises `page` to 2 and sends page 2. The refresh response then sees `page == 2` and appends page-1 records onto a list that already starts with page 1, which produces ten duplicates.

The rollback paths have a gap too. The offline path, the refused branch and `onError` each lower `page` to undo the early increment. When `BaseBean.praseJSONObject` returns null, nothing rolls back. `page` stays one ahead of what is shown, and the next load-more asks for the page after the one that never arrived, so ten records are silently skipped. A rollback can also undo the wrong thing: if a refresh has already reset `page` to 1, a failing load-more leaves it at 1, and the `page > 1` check hides that.

The cleaner model is for `page` to mean only the last page that was loaded and applied, and for each request to carry its own page number. I'm changing `getData` to take a `final int requestPage`. That value goes into `pageNumber`, decides replace versus append, and is copied into `page` only after a successful response has been applied. `onRefresh` calls `getData(1)`, `onLoadMore` calls `getData(page + 1)`, and the first load in `initView` calls `getData(1)`. Every failure path then needs no bookkeeping at all. The offline branch, the refused branch and `onError` lose their `page--`, and the null-bean case is covered automatically because `page` never moved.

Capturing the requested page fixes replace versus append, but it does not stop an overtaken response from being applied. In the first example, a page-3 response arriving after a fresh page-1 refresh would still append page 3 to the new list and set `page` to 3, skipping page 2. So each request also takes a number from a new `requestSerial` counter, incremented when the request is sent. The callbacks compare their captured number with the current one and return early if a newer request has started. I considered cancelling the older request through the `Cancelable` that `x.http().get` returns. That would mean holding a handle, and the cancelled callback's `onFinished` would still run. The serial check is simpler and keeps the existing callback shape.

An overtaken request has to leave `onFinished` alone as well. Its `finishRefreshing` could stop the newer request's animation early, and its `dialogDismiss` could hide the dialog while the newer request is still loading. The newer request always has its own `onFinished`, which dismisses the dialog and stops both animations whichever gesture started them. So an overtaken load-more's spinner is still cleared by the refresh that overtook it. `onError` returns early for overtaken requests for the same reason, so an obsolete failure does not raise an error message.

The offline branch does not take a serial number. It sends nothing, and any request already in flight will report its own outcome. Taking a number there would only make a still-valid response be ignored.

Replaying the examples under the new lines: in the first case the page-3 request has serial 1 and the refresh has serial 2. The page-3 response finds `serial != requestSerial` and returns, while the page-1 response replaces the list and sets `page` to 1. In the second case the refresh has serial 1 and the load-more of page 2 has serial 2. The refresh response is ignored, and page 2 is appended once to the existing page-1 list, with `page` becoming 2 and no duplicates. That is consistent data, although the pull-down then has no visible effect. A parse failure after a load-more leaves `page` at its old value, so the next load-more asks for the same page again.

`page` still starts at 1 and `totalPage` at 1, so load-more refuses until the first response reports more pages, as before. If the very first load fails, pull-down still retries page 1. The `pageNumber` string sent to the server keeps the same format, and `pageSize` and `condition` are untouched, so the protocol is unchanged. Callers only open the screen through its class, and `getData` is private, so changing its signature affects nobody outside.

Comments that would become false need mending. These are the javadoc on `page`, the onRefresh and onLoadMore comments that describe raising or resetting the field, the offline comment about undoing the increment, the example comment in the success branch, the refused-branch comment about rolling back, and the onError comment about rolling back. The class header also says page is stepped back on failure, but that sits outside the regions I'm touching. I'll leave it, since the field javadoc right by the declaration now states the rule.

A test should pin down three things. Two requests are launched, and the response to the first is delivered after the second has been sent: the list must reflect only the second. A load-more whose body fails to parse must leave the next load-more asking for the same page number. And after a successful load-more of page 2, the list holds exactly the ten page-1 records followed by the ten page-2 records, with the header total taken from the first page-1 record.

@@ -56,8 +56,8 @@
     @ViewInject(R.id.refresh)
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * 1-based number of the page being requested or last loaded; onLoadMore raises it before
-     * requesting, and failure paths lower it again.
+     * 1-based number of the last page that was loaded and applied; onLoadMore asks for the page
+     * after it, and it only moves when a successful response for a requested page is applied.
      */
     private int page = 1;
     /**
@@ -65,6 +65,11 @@
      * response reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * Number of the most recent request sent; a response whose request number differs was
+     * overtaken by a later pull-down or load-more and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +99,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to page 1 makes the success handler replace the list rather than
-                // append to it.
-                page = 1;
-                getData();
+                // Page 1 is requested afresh, so its response replaces the list rather than
+                // appending to it, whatever load-more had reached before.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // With totalPage 3 and page 2, page becomes 3 and is requested; at page 3 nothing
-                // is sent, so the load-more animation must be stopped here because no onFinished
-                // will come.
+                // With totalPage 3 and page 2, page 3 is requested and page only becomes 3 once
+                // that response is applied; at page 3 nothing is sent, so the load-more animation
+                // must be stopped here because no onFinished will come.
                 if (page < totalPage) {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 } else {
                     ToastUtils.showToast("没有更多了");
                     refreshLayout.finishLoadmore();
                 }
             }
         });
-        getData();
+        getData(1);
     }
 
     @Event(value = {R.id.back},
@@ -129,19 +132,24 @@
         }
     }
 
-    private void getData() {
-        // Offline: no request callback will fire, so both animations are stopped here, and the
-        // page raised by onLoadMore is undone so the next attempt asks for the same page.
+    /**
+     * Requests one page of records. requestPage stays fixed for this request, so its response is
+     * applied to the page that was actually asked for even if another pull-down or load-more has
+     * started since.
+     */
+    private void getData(final int requestPage) {
+        // Offline: no request callback will fire, so both animations are stopped here. page has
+        // not moved, so the next attempt asks for the same page again.
         if (!HttpUtil.isNetworkConnected(this)) {
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
-            if (page > 1) page--;
             noNetError();
         } else {
             dialogShow();
+            final int serial = ++requestSerial;
             Map<String, Object> map = new HashMap<String, Object>();
             // The page number is sent as a string; the page size is fixed at 10.
-            map.put("pageNumber", "" + page);
+            map.put("pageNumber", "" + requestPage);
             map.put("pageSize", "10");
             map.put("condition", "desc");
             RequestParams params = Tool.getRequestParams(context, map,
@@ -152,6 +160,10 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("请求成功", "成功" + result);
+                    // A response overtaken by a later request must not touch the list or page.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     BaseBean bean = BaseBean.praseJSONObject(result);
                     if (null != bean) {
                         if (bean.isSuccess()) {
@@ -162,14 +174,15 @@
                             listBean = gson.fromJson(bean.getData(), PointListBean.class);
                             if (null != listBean) {
                                 totalPage = listBean.getPageCount();
-                                // Example: after pull-down page is 1 and the list is replaced;
-                                // after load-more with page 2 the ten new records are appended to
-                                // the existing ones.
-                                if (page == 1) {
+                                // Example: after pull-down page 1 was requested and the list is
+                                // replaced; after load-more with page 2 requested the ten new
+                                // records are appended to the existing ones.
+                                if (requestPage == 1) {
                                     list = listBean.getData();
                                 } else {
                                     list.addAll(listBean.getData());
                                 }
+                                page = requestPage;
                                 adapter.resetData(list);
                                 adapter.notifyDataSetChanged();
 
@@ -182,9 +195,9 @@
                             }
 
                         } else {
-                            // The server refused the page, so the page counter is rolled back
-                            // before the message is shown and the bean is passed to doFaileHttp.
-                            if (page > 1) page--;
+                            // The server refused the page; page still names the last page that
+                            // loaded, so the message is shown and the bean is passed to
+                            // doFaileHttp without any page bookkeeping.
                             ToastUtils.showToast(bean.getMessage());
                             doFaileHttp(bean);
                         }
@@ -194,8 +207,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    // Rolls back the page for the same reason as the offline and refused cases.
-                    if (page > 1) page--;
+                    // An overtaken request's failure no longer matters to the screen.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // page still names the last page that loaded, so nothing is rolled back.
                     httpError(ex);
                     dialogDismiss();
                 }
@@ -207,6 +223,11 @@
 
                 @Override
                 public void onFinished() {
+                    // A request overtaken by a later one leaves the dialog and the animations to
+                    // that later request's own onFinished.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Runs after either success or error, closing the dialog and stopping both
                     // refresh animations whichever one started the request.
                     dialogDismiss();
